Nothing in the tile map data can say where a tile or a path will land on screen. A caller has no way to skip a tile or a whole walker that lies outside the view, so every tile goes to the renderer even when none of it can be seen. Once loaded, the map should know the rectangle each tile and each path covers, mirrored when flipped. It should let callers ask whether a tile or path overlaps a clip rectangle, and draw a tile only when it does. Drawing a tile index outside the map through that route should draw nothing instead of failing. Plain drawing stays exactly as it is.

Today `load` reads nodes as five shorts each. The third and fourth of those after the image id are the width and height that `drawTile` reads with the unsigned mask. Each tile is a list of four-short cells: node, x offset, y offset and transform. `drawTile` turns each cell into one `SpriteRenderer.drawImageIndexed` call at `x + dx` (or `x - (dx + width)` when flipped) and `y + dy`. There is no check against any screen area. Every cell of every tile is handed to the renderer, whether or not it can show up.

The data to answer "where does this tile land" is all there after `load`. The class just never puts it together. A caller that wants to cull would have to reach into `tileCells` and `nodes` and redo the offset and flip arithmetic from `drawTile`. That copy would drift the first time the flip rule changed. The class that owns the layout should own its extents.

I want the extents worked out once, at load time, because tiles never change after that. A new `int[] tileBounds` holds four ints per tile: left, top, right and bottom relative to the anchor that `drawTile` receives, for the unflipped case. It is allocated right after `tileCount` is read, beside the other per-tile arrays. The tile's rectangle is computed right after its cells are read and before the link counts are read. The nodes are complete by then, since they come first in the stream, so the cells can be resolved immediately. The bounds are the union of each cell's span `dx .. dx + width` and `dy .. dy + height`. That is exactly the area `drawTile` positions the region at when unflipped.

I could compute the bounds lazily on the first query instead. But then the query methods need a "not yet computed" state, and load-time work is cheap: one pass over data already in memory. I could also store the flipped rectangle separately. That isn't needed, because the flip rule in `drawTile` is a pure mirror about `x`. An unflipped span from `x + l` to `x + r` becomes `x - r` to `x - l` when flipped. The vertical extent is the same either way, since `drawTile` never changes `y + dy` for a flip. So one rectangle per tile is enough, and the mirror is applied when the question is asked.

Take the example in the existing comment: `x = 100`, `dx = 10`, `width = 20`. Suppose also `dy = -5` and `height = 30`, with `y = 50`. The stored bounds are 10, -5, 30, 25. Unflipped, the tile covers 110 to 130 across and 45 to 75 down. Flipped, it covers 70 to 90 across, which matches the comment. Against a clip rectangle at 0, 0 of size 80 by 60, the unflipped tile gives no overlap, since 110 is not below 80. The flipped tile overlaps, since 70 < 80, 90 > 0, 45 < 60 and 75 > 0. Today both cases would simply be drawn.

One subtlety is a cell whose node index is past `nodeCount`. `drawTile` would throw on that cell today. If the bounds pass threw too, `load` would start rejecting maps that currently load and merely contain a broken tile nobody draws. That would be a visible change. So the bounds pass skips such cells, and `drawTile` keeps its current behaviour when the broken tile is actually drawn. A tile with no usable cells keeps all-zero bounds. I treat any rectangle whose right is not past its left, or whose bottom is not past its top, as empty. An empty tile never overlaps anything.

Paths get the same treatment, because a walker plays through a path's tiles in turn. A caller that wants to skip a whole walker needs the union over every tile the path lists. A new `pathBounds` array, four ints per path, is filled at the end of `load`, after all paths are read. Path entries are signed shorts, so an entry outside `0 .. tileCount - 1` is skipped rather than indexed. `pathEntry` already uses -1 as its own "nothing here" value. Empty tiles are skipped too, so they don't drag the union toward the anchor. The mirror argument carries over: the union of mirrored rectangles is the mirror of the union, so the same overlap helper serves both arrays.

For queries, the class gets two public methods: `tileOverlaps` and `pathOverlaps`. Each takes the anchor, the index, the flip flag and a clip rectangle as x, y, width and height. Both return false for an index out of range instead of throwing. A shared `boundsOverlap` does the mirroring and the strict-inequality test, so a rectangle that only touches the clip edge counts as outside. That is right for half-open pixel spans. The union step is shared through a small static `addRect`, so the tile and path passes don't each carry their own min/max block.

The drawing entry point gets an overload of `drawTile` that also takes the clip rectangle. It draws through the existing `drawTile` only when `tileOverlaps` says yes. Walker today calls `drawTile` with four arguments and passes whatever `pathEntry` returned, and that call keeps compiling and behaving exactly as now. The four-argument method is untouched. A caller that switches to the clipped form also gets a quiet skip when the step is -1 or otherwise out of range, instead of an index exception.

One thing I can't settle from this class is whether some `transform` values make `SpriteRenderer` rotate a region so that width and height trade places. `drawTile` itself positions the flip using `width` only, which suggests the region keeps its width across. The bounds follow that same arithmetic, so they agree with `drawTile`'s own view of the layout. That renderer behaviour is worth checking. If rotation does swap the sides, the cell span should use the larger of the two sides to stay conservative.

Nothing in the stream format changes. The same shorts and the one discarded boolean are read in the same order, and the new arrays are derived data only. The `entryCount` and `altCount` fields keep their last-tile values as the comment says. The class header comment needs a sentence about the extents and the queries, and the "load must run before" rule has to cover the new methods as well.

A test should build a small stream with one node of width 20 and height 30, and one tile with a cell at offset 10, -5. It should check the unflipped and flipped overlap answers against the rectangle above. It should check that a clip rectangle touching only the edge at 130 reports no overlap. A tile with zero cells should never overlap. A path listing that tile, a -1 and a valid tile should get exactly the valid tile's bounds. A cell naming a node past `nodeCount` should still load, and should contribute nothing to the bounds.

@@ -1,8 +1,10 @@
 /*
  * Reads a packed stream of image regions, tiles made of placed regions, and paths that list tile
  * indices. drawTile then draws one tile by sending each of its regions to SpriteRenderer. load
- * must run before pathEntry or drawTile. Walker reads paths through pathEntry and passes each
- * entry to drawTile as the tile index.
+ * also works out the rectangle each tile and each path covers, so callers can ask whether a tile
+ * or path overlaps a clip rectangle, or draw a tile only when it does. load must run before
+ * pathEntry, drawTile or the overlap queries. Walker reads paths through pathEntry and passes
+ * each entry to drawTile as the tile index.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +19,11 @@
    short altCount;
    short[][] tileLinksA;
    short[][] tileLinksB;
+   // Per tile: left, top, right and bottom of the union of its regions, relative to the anchor
+   // passed to drawTile, for the unflipped case.
+   int[] tileBounds;
+   // Per path: the union of the bounds of every tile the path lists, in the same layout.
+   int[] pathBounds;
 
    void load(DataInputStream in) throws Exception {
       this.nodeCount = in.readShort();
@@ -35,6 +42,7 @@
       this.tileCells = new short[this.tileCount][];
       this.tileLinksA = new short[this.tileCount][];
       this.tileLinksB = new short[this.tileCount][];
+      this.tileBounds = new int[this.tileCount * 4];
 
       int tile;
       short count;
@@ -52,6 +60,7 @@
             this.tileCells[tile][j * 4 + 3] = in.readShort();
          }
 
+         this.computeTileBounds(tile);
          this.entryCount = in.readShort();
          // A zero count still gets a one-element array, so these arrays are never empty.
          // entryCount and altCount are fields reused for every tile, so after load they hold the
@@ -87,6 +96,12 @@
          for(int j = 0; j < count; ++j) {
             this.paths[tile][j] = in.readShort();
          }
+      }
+
+      this.pathBounds = new int[this.pathCount * 4];
+
+      for(tile = 0; tile < this.pathCount; ++tile) {
+         this.computePathBounds(tile);
       }
 
    }
@@ -100,6 +115,109 @@
          return -1;
       } else {
          return index >= 0 && index < this.paths[path].length ? this.paths[path][index] : -1;
+      }
+   }
+
+   static void addRect(int[] bounds, int base, boolean first, int left, int top, int right, int bottom) {
+      if (first) {
+         bounds[base] = left;
+         bounds[base + 1] = top;
+         bounds[base + 2] = right;
+         bounds[base + 3] = bottom;
+      } else {
+         bounds[base] = Math.min(bounds[base], left);
+         bounds[base + 1] = Math.min(bounds[base + 1], top);
+         bounds[base + 2] = Math.max(bounds[base + 2], right);
+         bounds[base + 3] = Math.max(bounds[base + 3], bottom);
+      }
+   }
+
+   boolean isEmpty(int[] bounds, int base) {
+      return bounds[base + 2] <= bounds[base] || bounds[base + 3] <= bounds[base + 1];
+   }
+
+   void computeTileBounds(int tile) {
+      short[] cells = this.tileCells[tile];
+      boolean any = false;
+
+      for(int i = 0; i < cells.length; i += 4) {
+         int node = cells[i] & '\uffff';
+         // A cell naming a node that does not exist adds nothing here; drawTile still fails on it.
+         if (node >= this.nodeCount) {
+            continue;
+         }
+
+         int left = cells[i + 1];
+         int top = cells[i + 2];
+         int right = left + (this.nodes[node * 5 + 3] & '\uffff');
+         int bottom = top + (this.nodes[node * 5 + 4] & '\uffff');
+         addRect(this.tileBounds, tile * 4, !any, left, top, right, bottom);
+         any = true;
+      }
+
+   }
+
+   void computePathBounds(int path) {
+      short[] entries = this.paths[path];
+      boolean any = false;
+
+      for(int i = 0; i < entries.length; ++i) {
+         int tile = entries[i];
+         if (tile < 0 || tile >= this.tileCount || this.isEmpty(this.tileBounds, tile * 4)) {
+            continue;
+         }
+
+         int base = tile * 4;
+         addRect(this.pathBounds, path * 4, !any, this.tileBounds[base], this.tileBounds[base + 1], this.tileBounds[base + 2], this.tileBounds[base + 3]);
+         any = true;
+      }
+
+   }
+
+   boolean boundsOverlap(int[] bounds, int base, int x, int y, boolean flipped, int clipX, int clipY, int clipW, int clipH) {
+      if (this.isEmpty(bounds, base)) {
+         return false;
+      }
+
+      int left;
+      int right;
+      if (flipped) {
+         // Same mirror about x as drawTile applies to each region.
+         left = x - bounds[base + 2];
+         right = x - bounds[base];
+      } else {
+         left = x + bounds[base];
+         right = x + bounds[base + 2];
+      }
+
+      int top = y + bounds[base + 1];
+      int bottom = y + bounds[base + 3];
+      return left < clipX + clipW && right > clipX && top < clipY + clipH && bottom > clipY;
+   }
+
+   /**
+    * Returns false for a tile index out of range or a tile with nothing to draw.
+    */
+   public boolean tileOverlaps(int x, int y, int tileIndex, boolean flipped, int clipX, int clipY, int clipW, int clipH) {
+      if (tileIndex < 0 || tileIndex >= this.tileCount) {
+         return false;
+      }
+      return this.boundsOverlap(this.tileBounds, tileIndex * 4, x, y, flipped, clipX, clipY, clipW, clipH);
+   }
+
+   /**
+    * Returns false for a path out of range or a path that lists no drawable tile.
+    */
+   public boolean pathOverlaps(int x, int y, int path, boolean flipped, int clipX, int clipY, int clipW, int clipH) {
+      if (path < 0 || path >= this.pathCount) {
+         return false;
+      }
+      return this.boundsOverlap(this.pathBounds, path * 4, x, y, flipped, clipX, clipY, clipW, clipH);
+   }
+
+   public void drawTile(int x, int y, int tileIndex, boolean flipped, int clipX, int clipY, int clipW, int clipH) {
+      if (this.tileOverlaps(x, y, tileIndex, flipped, clipX, clipY, clipW, clipH)) {
+         this.drawTile(x, y, tileIndex, flipped);
       }
    }
 
